When the user list screen is recreated, for example after a rotation, the system restores its UserListFragment. The activity then throws that fragment away and puts a blank one in its place. Anything the fragment saved is lost, and one fragment is built only to be destroyed. The restored fragment should stay on screen, and the activity's fragment property should refer to it. First launch should behave as before.

The activity builds a UserListFragment in the initialiser of its fragment property, and onCreate always runs a replace of R.id.container with that instance. On first launch this is correct, because the container is empty. On recreation, super.onCreate(savedInstanceState) has normally already made the FragmentManager re-create the UserListFragment from the saved state. The unconditional replace then removes that restored fragment in favour of the blank one from the initialiser. Whatever the fragment or its views saved goes with it, and any work the restored fragment does at creation is wasted.

Skipping the transaction when savedInstanceState is not null would not be enough. The fragment property would still hold the blank instance, which is never attached. The comment on the property says that reFresh calls are ignored until the views are initialised, so every search would silently do nothing. The property therefore has to point at the restored fragment as well. I prefer asking the FragmentManager what is in R.id.container over testing savedInstanceState, because the lookup also covers a saved state that holds no such fragment. In that case the normal replace still runs.

Two cases show the difference. On first launch, findFragmentById(R.id.container) returns null. Both the present lines and the new ones then commit the instance from the initialiser, call it A. After a rotation, the container holds a restored fragment R, while the new activity's initialiser has made B. The present code replaces R with B, and fragment is B. The new code finds R, sets fragment to R and returns without a transaction, so B is never attached and can be collected.

The property has to become a var, but with a private setter, so outside code can still only read it. I keep the eager initial value instead of lateinit, because the text watcher relies on being able to reach the fragment at any time. The cost is one unused instance per recreation, which is created today too. The swap happens inside onCreate, so code that reads the property afterwards gets the attached fragment. The safe cast means that a fragment of another type in the container is replaced, as it is now. The replace keeps commitNowAllowingStateLoss, so a first launch still has its fragment attached before onCreate returns. AddAnswerActivity starts this screen with a plain Intent for a result, and nothing about that call changes.

A test should launch the activity, keep a reference to its fragment, recreate the activity and check that the new activity's fragment property is the same object that findFragmentById(R.id.container) returns. That check alone would also pass today, so the test should also put a recognisable value in the fragment's arguments before recreation and expect to read it back afterwards. A first launch should still end with an attached UserListFragment in the container. Restoring the search box probably triggers reFresh again through the text watcher, so a test should not assume that recreation sends no request. That behaviour is separate from which fragment is kept, and I leave it alone.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * Created with the activity so the text watcher can reach it at any time. The fragment ignores
+     * Created with the activity so the text watcher can reach it at any time. When the activity is
+     * recreated, onCreate swaps it for the fragment that the system restored. The fragment ignores
      * reFresh calls until its views are initialised.
      */
-    val fragment: UserListFragment = UserListFragment()
+    var fragment: UserListFragment = UserListFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +40,22 @@
         addListener()
         findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
 
-        val childFragmentManager = supportFragmentManager
-        val fragmentTransaction = childFragmentManager.beginTransaction()
+        showUserList()
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate restored, together with its saved state. Only when
+     * the container holds no UserListFragment is the new one put there.
+     */
+    private fun showUserList() {
+        val userFragmentManager = supportFragmentManager
+        val restored = userFragmentManager.findFragmentById(R.id.container) as? UserListFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
+        val fragmentTransaction = userFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, fragment)
         // Commits at once, so the fragment is attached before onCreate returns. State loss is
         // tolerated instead of throwing.
